The channel init path repeats itself. The init-failure dialog, with its "重试"/"取消" buttons, is written out twice inside init. One copy sits in the callback that runs when the channel reports failure late, and the other in the branch that runs when the failure is already known. The storage-permission request that starts the channel init also appears twice in onCreate, and each copy calls the init in both its granted and denied callbacks. A change to the dialog text, the buttons or the permission prompt must be made in several places, and the copies can drift apart. Keep the behaviour exactly as it is.

The channel init runs in two phases. onCreate registers the init notifier, asks for runtime permissions and then starts the channel init. Later, init either waits for the notifier's result or acts on a result that has already arrived. Both phases hold copy-pasted blocks, and those blocks are what I want to consolidate.

The first duplicate is the init-failure dialog. In init, the pending ISDKInitSuccess has an invokeInitFailed that calls DialogUtil.showTipDialog on (Activity) mContext. The text is "初始化失败：" followed by initFailedMessage. An OnCustomTipListener handles the buttons: ensure only shows the "请重新启动游戏" toast, and cancel sets isInitFinished to false and sends LSDK.INITFAIL with "初始化失败". The buttons are labelled "重试" and "取消", and the dialog is not cancelable. The else branch of the "!isInitFailed && isInitFinished" check repeats that call character for character, only at a shallower indentation. The two copies differ in nothing but whitespace.

The second duplicate is in onCreate. When the target version is not above ten and READ_PHONE_STATE is missing, the phone-state grant callback requests READ_EXTERNAL_STORAGE with the same rationale text. Its granted and denied callbacks both log "onPermissionGranted: READ_EXTERNAL_STORAGE" and call Sdk.getInstance().init(context, productCode, productKey). The branch for targets above ten makes the identical storage request with the identical two callbacks. That gives two request sites and four init calls, all the same.

The cause is ordinary. Each code path got its own inline anonymous listener, and nothing captures the idea of "show the init failure" or "ask for storage, then init regardless". If someone later changes the rationale text, the button labels or what cancel reports, they must find every copy. Missing one would make the late-failure path and the already-failed path behave differently. Nothing in the code would show that.

My plan is two private instance methods. The first shows the init-failure dialog. It reads mContext and initFailedMessage from the fields as the two copies do now, and keeps the same listener body, labels and cancelable flag. invokeInitFailed and the else branch then each call it. The second takes the activity, productCode and productKey, makes the storage request, and in both callbacks logs the same line and starts the channel init. The phone-state grant callback and the above-ten branch each call it.

I considered giving the dialog method the message as a parameter, since invokeInitFailed already receives failedMessage. But the existing copies both read the initFailedMessage field. The onFailed notifier assigns initFailedMessage = message before it calls invokeInitFailed(initFailedMessage), so the two values are the same on that path. In the else branch there is no parameter at all, and the field is the only source. Reading the field inside the method keeps both call sites as simple as possible and exactly as they are today. I update the comment in invokeInitFailed so it still explains why the field equals failedMessage. The description of the buttons moves to the new method's doc comment.

I also considered folding the whole permission tree into one method that takes the context and handles the phone-state step too. That would move more code than the duplication needs, and it would hide the one path that differs from the rest. When phone state is already granted, init starts at once and storage is not requested. When phone state is denied, only a log line is written and init never starts. Both of those paths must stay visible and unchanged, so I extract only the repeated storage-then-init step. The phone-state request, its denied callback and the "already granted" branch stay where they are.

The helpers must keep their context. The dialog method stays an instance method, so the anonymous listener still reaches isInitFinished, the Toast helper and LSDK.getInstance() as before. The cast of mContext to Activity still happens at show time, so a non-Activity context fails in the same way it does now. The storage method's parameters are final so the anonymous callback can capture them. productCode and productKey are locals of onCreate that are never reassigned, so passing them in gives the callbacks exactly the values they capture now. The log text stays "onPermissionGranted: READ_EXTERNAL_STORAGE" in both callbacks, the misleading name in the denied case included, because logs may be matched by tests.

The ordering of side effects does not change. In the else branch of init, the dialog is still shown before the login, logout, switch-account and pay notifiers are registered, because the call sits where the inline block was. For permissions, the storage request is still made from inside the phone-state grant callback, after its Log.i line. On the above-ten path it still happens right away. Sdk.getInstance().onCreate(context) still runs before any of this, since that call is outside the regions I touch.

A concrete case: the channel init fails with message "net err" before the game calls init. onFailed sets isSdkInitCall and isInitFailed, stores "net err" in initFailedMessage, and then calls invokeInitFailed only if a callback was already registered. Here none is. When the game then calls init, isSdkInitCall is true and isInitFailed is true, so the else path runs. Today it builds the dialog inline with "初始化失败：net err". Afterwards it calls the shared method, which builds the identical dialog from the same field. Pressing "取消" clears isInitFinished and sends INITFAIL "初始化失败" in both versions. The notifiers are then registered as before.

A second case: a device where a permission request is needed and the target version is above ten. Today the user grants or denies storage, and either callback logs and calls Sdk.getInstance().init once. Afterwards the above-ten branch calls the storage helper, which makes the same request with the same text. Either answer still leads to exactly one init call. On the older-target path with phone state missing, a grant leads to the same storage request from the helper. A denial of phone state still only logs "onPermissionGranted: READ_PHONE_STATE" and starts no init.

The edge cases are the ones the present code already has, and the helpers keep them. If init is called twice after a failure, the dialog is shown twice, as now. If mContext is not an Activity, the cast throws, as now. A storage request whose callback never fires leaves the channel init unstarted, as now. No public signature changes, because both new methods are private. init, onCreate and the notifiers keep their parameter lists, so callers that run init from the init module and onCreate from the game's entry point compile and behave as before.

This is a refactor with no intended behaviour change, so any test should pin down the behaviour that is shared now. For both init-failure paths, the late failure with a registered callback and the known failure on a later init, the dialog text should include initFailedMessage. Cancel should send INITFAIL and leave isInitFinished false, and the retry button should only toast. For onCreate under a shadowed permission util, each branch should start the channel init exactly once when storage is granted and exactly once when it is denied. The phone-state denial should start it zero times. The "onPermissionGranted: READ_EXTERNAL_STORAGE" log line should still appear under the class's log tag.

The result is about two dozen fewer repeated lines in the init path. Each of the two behaviours now has one definition. A future change to the failure dialog or the storage prompt is made once, and the late-failure path, the known-failure path and both permission branches stay in step automatically.

@@ -177,20 +177,8 @@
                @Override
                public void invokeInitFailed(String failedMessage) {
                    // initFailedMessage is assigned before this callback runs, so it equals
-                   // failedMessage. The retry button only shows a toast. Cancel clears
-                   // isInitFinished and sends INITFAIL.
-                   DialogUtil.showTipDialog((Activity) mContext, "初始化失败：" + initFailedMessage, new DialogUtil.OnCustomTipListener() {
-                       @Override
-                       public void ensure() {
-                           Toast("请重新启动游戏");
-                       }
-
-                       @Override
-                       public void cancel() {
-                           isInitFinished = false;
-                           LSDK.getInstance().send(LSDK.INITFAIL,"初始化失败");
-                       }
-                   }, "重试", "取消", false);
+                   // failedMessage and the shared dialog shows the same text.
+                   showInitFailedDialog();
                }
            });
        }else {
@@ -217,18 +205,7 @@
                    LSDK.getInstance().send(LSDK.INITSUCCESS,"初始化成功");
                }
            }else {
-               DialogUtil.showTipDialog((Activity) mContext, "初始化失败：" + initFailedMessage, new DialogUtil.OnCustomTipListener() {
-                   @Override
-                   public void ensure() {
-                       Toast("请重新启动游戏");
-                   }
-
-                   @Override
-                   public void cancel() {
-                       isInitFinished = false;
-                       LSDK.getInstance().send(LSDK.INITFAIL,"初始化失败");
-                   }
-               }, "重试", "取消", false);
+               showInitFailedDialog();
            }
            // These notifiers are registered on every pass through the else branch, whether init
            // was reported as a success or as a failure.
@@ -668,6 +645,25 @@
 
 
 
+    /**
+     * Shows the init-failure dialog with initFailedMessage. Expects mContext to be an Activity.
+     * The retry button only shows a toast. Cancel clears isInitFinished and sends INITFAIL.
+     */
+    private void showInitFailedDialog() {
+        DialogUtil.showTipDialog((Activity) mContext, "初始化失败：" + initFailedMessage, new DialogUtil.OnCustomTipListener() {
+            @Override
+            public void ensure() {
+                Toast("请重新启动游戏");
+            }
+
+            @Override
+            public void cancel() {
+                isInitFinished = false;
+                LSDK.getInstance().send(LSDK.INITFAIL,"初始化失败");
+            }
+        }, "重试", "取消", false);
+    }
+
     private void setISdkInitSuccessListener(ISDKInitSuccess iSdkInitSuccessListener) {
         this.mIsdkInitSuccess = iSdkInitSuccessListener;
     }
@@ -709,6 +705,25 @@
     }
 
 
+
+    /**
+     * Asks for storage permission and starts the channel init whether it is granted or denied.
+     */
+    private void requestStoragePermissionThenInit(final Activity context, final String productCode, final String productKey) {
+        PermissionsUtil.requestPermissionAndRejectRemind(context, Manifest.permission.READ_EXTERNAL_STORAGE, "获取该权限是为了提升您的游戏体验，禁止权限后将无法继续游戏", new PermissionsUtil.IOnPermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                Log.e(TAG, "onPermissionGranted: READ_EXTERNAL_STORAGE");
+                Sdk.getInstance().init(context, productCode, productKey);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Log.e(TAG, "onPermissionGranted: READ_EXTERNAL_STORAGE");
+                Sdk.getInstance().init(context, productCode, productKey);
+            }
+        });
+    }
 
     /**
      * Must be called from the game's first activity before init. It saves the activity for toasts,
@@ -759,19 +774,7 @@
                         @Override
                         public void onPermissionGranted() {
                             Log.i(TAG, "onPermissionGranted: aaaaaaaaaaaaa");
-                            PermissionsUtil.requestPermissionAndRejectRemind(context, Manifest.permission.READ_EXTERNAL_STORAGE, "获取该权限是为了提升您的游戏体验，禁止权限后将无法继续游戏", new PermissionsUtil.IOnPermissionCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Log.e(TAG, "onPermissionGranted: READ_EXTERNAL_STORAGE");
-                                    Sdk.getInstance().init(context, productCode, productKey);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    Log.e(TAG, "onPermissionGranted: READ_EXTERNAL_STORAGE");
-                                    Sdk.getInstance().init(context, productCode, productKey);
-                                }
-                            });
+                            requestStoragePermissionThenInit(context, productCode, productKey);
                         }
 
                         @Override
@@ -786,19 +789,7 @@
                 }
             }else {
                 // This path asks only for storage, and init runs whatever the answer.
-                PermissionsUtil.requestPermissionAndRejectRemind(context, Manifest.permission.READ_EXTERNAL_STORAGE, "获取该权限是为了提升您的游戏体验，禁止权限后将无法继续游戏", new PermissionsUtil.IOnPermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Log.e(TAG, "onPermissionGranted: READ_EXTERNAL_STORAGE");
-                        Sdk.getInstance().init(context, productCode, productKey);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        Log.e(TAG, "onPermissionGranted: READ_EXTERNAL_STORAGE");
-                        Sdk.getInstance().init(context, productCode, productKey);
-                    }
-                });
+                requestStoragePermissionThenInit(context, productCode, productKey);
             }
         }else {
             // No runtime permission is needed, so the channel init starts immediately.
